The Google app cards are built in one very long return statement. It spells out five full card models side by side and repeats the service type, the address and the connection state in each. It is hard to see which app goes with which label and badge, and a sixth card would mean copying the whole argument list again.

Make the set of cards easy to read and extend, with each app, label and badge stated once and the shared values supplied in one place. The returned cards must stay the same, in the same order.

getProtectAppModels ends in a single return that calls ProtectAppModel five times inside one listOf. Each call takes six arguments, and three of them, serviceType, email and connected, are the same in every call. Only the ServiceApp, the label resource and the badge resource differ. The facts that define a card are therefore scattered among values that say nothing about it, all on one line.

This matters because the likely mistakes here are quiet ones. The label and badge ids are both resource ids, so a Maps badge next to the YouTube label compiles without complaint, and in a line that long nobody is likely to spot it in review. Changing one card also touches the line that holds all five, which makes the history of any single card hard to follow.

I want to split what is fixed from what is looked up. The fixed part becomes appCards, a private list of small AppCard entries, each with an app, a label id and a badge id. The lookup part stays in getProtectAppModels, which maps over that list and adds the shared values in a single ProtectAppModel call. Offering another app then takes one new entry, and the shared arguments cannot drift apart between cards because they are written only once.

The smaller option is to wrap the existing listOf over several lines. That would help reading, but every card would still repeat the three shared arguments. A local helper function taking app, label and badge would remove the repetition, yet the list of cards would remain inside a suspend function among the account lookups. Storing finished ProtectAppModel objects does not work, since email and connected are only known when the function runs. AppCard is a plain private class because nothing needs to compare or copy its instances.

The label is kept as a resource id and not as text. The present code calls context.getString each time the models are built, and I keep that call inside the map. If the table held resolved strings, they would be fixed when the object is constructed, and a later change of language could leave old labels on the cards.

Take the second card with email "a@example.com" and connected true. The present return builds ProtectAppModel from serviceType, ServiceApp.GMAIL, the text for R.string.gmail, that address, R.drawable.ic_gmail_badge and true. The new code reaches the entry AppCard(ServiceApp.GMAIL, R.string.gmail, R.drawable.ic_gmail_badge) and passes the same six values in the same positions. The general Google card is the special case, because its app is null. AppCard.app is therefore nullable, and the first entry still yields a null app with R.string.google and R.drawable.ic_google_badge. When no account is listed, email is null, and all five models receive null just as they do today.

Order is part of the result, since the cards are probably displayed as returned. map keeps the order of its source, so the sequence remains Google, Gmail, YouTube, Maps, Chrome, and the comment on appCards says that its order is the display order. GoogleService exposes this object as a ServiceData, and the new property and class are both private, so nothing changes for it. The comment at the top of the file currently says that the cards come from the ServiceController. That would be misleading once the fixed part has its own table, so it has to say which part comes from where.

A test should pin the whole list: five models, their apps in order with null first, and the label and badge that belong to each. It should run once with an address and once without one, and check that every model carries the same address and connection state. Comparing each label with its badge app by app is the most valuable check, because a swapped pair is an error the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Google-specific data behind the generic ServiceData contract. It has a fixed
  * service type, a table mapping activity-reading operations to the settings they describe, and the
- * list of app cards shown for Google. The cards come from the ServiceController: the connection
- * state and the first known account address are looked up once and shared by every card. The
+ * list of app cards shown for Google. The app, label and badge of each card are fixed and declared
+ * in a table here. The rest comes from the ServiceController: the connection state and the first
+ * known account address are looked up once per request and shared by every card. The
  * report repository and controller are exposed as overrides so that the interface's shared code
  * can use them.
  */
@@ -27,6 +28,18 @@
 
     override val serviceType: ServiceType
         get() = ServiceType.GOOGLE
+
+    /**
+     * The fixed part of every Google card, in display order. The first entry has no ServiceApp and
+     * stands for Google in general. Another app is offered by adding one entry here.
+     */
+    private val appCards: List<AppCard> = listOf(
+            AppCard(null, R.string.google, R.drawable.ic_google_badge),
+            AppCard(ServiceApp.GMAIL, R.string.gmail, R.drawable.ic_gmail_badge),
+            AppCard(ServiceApp.YOUTUBE, R.string.youtube, R.drawable.ic_youtube_badge),
+            AppCard(ServiceApp.GOOGLE_MAPS, R.string.googleMaps, R.drawable.ic_maps_badge),
+            AppCard(ServiceApp.GOOGLE_CHROME, R.string.googleChrome, R.drawable.ic_chrome_badge)
+    )
 
     /**
      * Built once in init and never changed afterwards. Each of the seven read operations is linked
@@ -54,9 +67,17 @@
             // The account type falls back to PERSONAL when none is stored. firstOrNull leaves the
             // email null if no account is listed, and every card then shows no address.
             val email = getAccountList(serviceType, getAccountType(serviceType) ?: AccountType.PERSONAL).firstOrNull()
-            // Builds five cards in a fixed order: the general Google card (app null), then Gmail,
-            // YouTube, Maps and Chrome. Each one has its own label and badge.
-            return listOf(ProtectAppModel(serviceType, null, context.getString(R.string.google), email, R.drawable.ic_google_badge, connected), ProtectAppModel(serviceType, ServiceApp.GMAIL, context.getString(R.string.gmail), email, R.drawable.ic_gmail_badge, connected), ProtectAppModel(serviceType, ServiceApp.YOUTUBE, context.getString(R.string.youtube), email, R.drawable.ic_youtube_badge, connected), ProtectAppModel(serviceType, ServiceApp.GOOGLE_MAPS, context.getString(R.string.googleMaps), email, R.drawable.ic_maps_badge, connected), ProtectAppModel(serviceType, ServiceApp.GOOGLE_CHROME, context.getString(R.string.googleChrome), email, R.drawable.ic_chrome_badge, connected))
+            // Builds one model per entry of appCards, in the same order. The label is resolved here
+            // and not in the table, so that it follows the language in use at the time of the call.
+            return appCards.map { card ->
+                ProtectAppModel(
+                        serviceType,
+                        card.app,
+                        context.getString(card.label),
+                        email,
+                        card.badge,
+                        connected)
+            }
         }
     }
 
@@ -67,4 +88,13 @@
     override suspend fun getProtectionItems(info: ServiceProtectionInfo): List<BasicCardItem> {
         throw NullPointerException()
     }
+
+    /**
+     * What sets one card apart from the others: the app it stands for, or null for the general
+     * Google card, and the resource ids of its label and badge.
+     */
+    private class AppCard(
+            val app: ServiceApp?,
+            val label: Int,
+            val badge: Int)
 }
